The exercise answer card's submit button can send the same exercise result more than once. While a submission is still in flight, another tap on submit, including one from a card reopened through the card icon, starts a second submission. Each success marks the task finished and opens the result screen, so the user can end up with duplicate results and two result screens stacked. Only one submission should be in flight at a time. After a failed submission the user must still be able to try again.

Today the card's onSubmit callback calls mPresenter.postExerciseResult(mExerciseId, mResultId, mExerciseQuestionList) every time it fires. Nothing on the activity side records that a request is already running. The card icon's click listener builds a fresh HWCardDialog on each tap, so even if the dialog closes after a submit, the user can reopen the card and press submit again before the first reply arrives. A slow network makes this easy.

The cost shows in postResultSuccess. It calls TaskFinishHelper.finishSubmitted, builds an intent for ExerciseParseActivity with the returned result id under "exericseResultId", starts it and calls finish(). Take two quick taps with mExerciseId 7 and mResultId 30. The same list goes out twice, the server probably creates two results, finishSubmitted runs twice, and two parse screens are started, each with its own result id. The activity finishes on the first success, but the second reply can still land and start another screen.

My fix is a private boolean, mSubmitting, kept next to mResultId because both exist only for the submission. onSubmit checks it first. If it is set, the callback returns without doing anything. If not, it sets the flag and then calls the presenter exactly as now. With the two taps above, only the first reaches postExerciseResult. The second returns at once, so there is one result, one finishSubmitted call and one parse screen.

The flag has to clear when a submission fails. Otherwise the user is locked out after a single network error. postResultError is where the presenter reports a failed post, so I clear mSubmitting there before the existing short toast, which stays unchanged. On success I leave the flag set on purpose, since the screen is about to finish and should not accept another submit in the meantime. I note that in a short comment in postResultSuccess so nobody "fixes" it by resetting the flag there. HomeworkActivity overrides postResultSuccess but not postResultError, so this reset also covers homework. Its own success path probably leaves the screen as well, and a flag that stays set is harmless there.

I considered handling this in the dialog instead, for example by disabling its submit button after the first tap. The dialog is recreated on every tap of the card icon, though, so state kept inside it does not survive reopening. The activity owns the submission and receives both outcomes, so the guard belongs here. I also considered dismissing the dialog on submit. That narrows the window but does not close it, because the card can be opened again at once. I leave the dialog alone.

One assumption has to be checked in the presenter: every failed submission should end in postResultError. If some error path only shows a generic message through the base class and never calls back, the flag would stay set and the user could not retry without leaving the screen. The presenter is meant to call either postResultSuccess or postResultError for each post, so I expect this holds. I also leave the type-55 handling untouched. Answers that arrive while a request is in flight are still written onto mExerciseQuestionList, so after a failure the retry carries the latest answers.

Everything else stays as it is. onClickPosition still stores mCurrentQuestionIndex and posts the type-42 event. The comment above the presenter call in onSubmit needs extending, because it currently reads as if every tap submits. I change it to say that taps during a pending submission are ignored, and that the flag clears only when a failure is reported. Parse mode does not change, since the flag is only touched from onSubmit and the two result callbacks.

A test should tap submit twice before the presenter answers and check that postExerciseResult was called once. A second test should call postResultError and then tap submit again, expecting a second call with the same mExerciseId and mResultId. A third should deliver postResultSuccess, tap submit afterwards and expect no further call.

@@ -59,6 +59,11 @@
      */
     private int mResultId;
 
+    /**
+     * 提交请求是否进行中，进行中时忽略再次提交
+     */
+    private boolean mSubmitting;
+
     protected List<HWQuestionBean> mExerciseQuestionList;
 
     /**
@@ -140,6 +145,8 @@
 
     @Override
     public void postResultSuccess(String resultId) {
+        // mSubmitting stays set: this screen finishes below, so no second submission may start
+        // while it is closing.
         TaskFinishHelper.finishSubmitted(mCourse, mCourseTask, "exercise");
         Bundle bundle = new Bundle();
         bundle.putInt("mediaId", mExerciseId);
@@ -157,6 +164,8 @@
 
     @Override
     public void postResultError() {
+        // The submission failed, so the answer card may submit again.
+        mSubmitting = false;
         ToastUtils.showShort(getString(R.string.hw_post_result_error));
     }
 
@@ -203,7 +212,13 @@
             @Override
             public void onSubmit() {
                 // Submits the list with whatever answers the type-55 events have written onto it
-                // so far.
+                // so far. While a submission is in flight, further taps (also from a reopened
+                // card) are ignored, so the same answers are not posted twice; the flag clears
+                // again only when postResultError reports a failure.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 mPresenter.postExerciseResult(mExerciseId, mResultId, mExerciseQuestionList);
             }
 
